Setting a background or image from a string should always end with the value that was set last. Today a network picture that is still loading can arrive after the view has been given a colour, a ripple, a mipmap name or another URL, and it then replaces the newer choice. Reused list rows show this most easily. A superseded load must never show up on the view, even when the newer URL fails to load. Everything else about how strings are interpreted, including the transparent fallback for bad colours, should stay as it is.

The background setters for URLs hand the string to preLoadCallback with a lambda that does nothing but `this.background = it`. That lambda runs whenever the load finishes, and it never asks whether the view still wants that picture. Nothing else in the setters remembers that a load is running, so a later assignment has no way to call it off.

Take a view that gets `bg = "/a.png"` and shortly afterwards `bg = "#FF0000"`. Under the present lines the first assignment starts a load of KtUi.baseUrl plus "/a.png", and the second one parses the colour and calls setBackgroundColor, so the view turns red. When the picture arrives, the first lambda assigns it as the background and the red is gone. The final state depends on network speed and not on the order in which the caller set the values.

Two URLs have the same trouble. With "/a.png" followed by "/b.png", both lambdas are unconditional, so the slower load wins. If "/a.png" is the slower one, the view ends up with the older picture. The ripple keywords and the mipmap names are affected in the same way as the colour, because they also set the background immediately and leave the old lambda armed.

The image side differs in mechanism but has a similar hole. The URL branches of src go through Glide's `into(this)`, and Glide cancels its previous request for a view when a new one starts there, so URL followed by URL is already safe. The "#" branch, however, calls setImageDrawable and the name branch calls setImageResource, and neither tells Glide anything. With `src = "/a.png"` followed by `src = "#00FF00"`, the request stays attached to the view and later covers the green. setSrc has the same two branches, plus the empty string branch, which shows def or the loading image and can also be overwritten.

For backgrounds I need a small piece of state per view: the URL it is currently waiting for. I keep it in a private WeakHashMap from View to String called pendingBg. The key is weak, and the value is only a string, so an entry does not keep a view alive. A view tag with an integer key would be the usual alternative, but it calls for an id declared in the resources, and borrowing an unrelated resource id as the key would be obscure.

loadBg records the URL before it calls preLoadCallback. The order matters, because a picture that is already in memory can be delivered while the call is still on the stack, and the check in the lambda must find the entry by then. When the drawable arrives, the lambda compares pendingBg for this view with its own URL. If they match, it removes the entry and sets the background. Otherwise it does nothing.

I compare URLs and do not hand out a fresh token per assignment. If a caller sets "/a.png", then "/b.png", then "/a.png" again, the first response for "/a.png" is exactly what the view wants, so there is no reason to reject it. Once it is applied the entry is gone, and the second response for the same address is ignored, which is harmless because the picture is already there.

Replacing the preload with a cancellable view target would also stop the superseded download. I prefer not to do that here, because a view target would normally bring its own size handling, and the picture handed to the background could then differ from today's. The superseded picture still finishes loading and can still serve a later request from the cache. It just no longer reaches this view.

Everything that sets a background immediately has to forget the waiting URL first. That covers setBgRipple, setBgCircleRipple, bgName, bgColor and the white ripple case inside bg. For the first example, bgColor now removes the entry before it sets red, so when "/a.png" arrives the lookup gives null, the comparison fails, and the view stays red. For "/a.png" followed by "/b.png", the entry holds the second URL, so the first picture is ignored whichever one finishes first.

For images I use `Glide.with(this).clear(this)`, since Glide already tracks the request for the view and a second record would only duplicate that. Clearing can put the request's placeholder on the view for a moment, but the colour or resource is set right after it in the same call, so the user should not see it. `Glide.with` can throw, for example when the activity is destroyed, and assigning a plain colour needs no Glide at all today. I therefore swallow exceptions in dropPendingSrc, in the manner of the surrounding try blocks, so that setting a colour does not start to fail there.

The bodies of bg, src and setSrc repeat the colour parsing and the mipmap lookup inline. If I kept those copies, each would need its own cancelling call, and the next branch someone adds could easily miss it. I therefore let bg choose between bgUrl, bgColor and bgName, let src choose between srcUrl, srcColor and srcName, and let setSrc use srcColor and srcName for its last cases. The prefix checks and their order stay the same. The one thing to verify is that the srcUrl setter records the string on a KtImageView and builds the same Glide request as the two URL branches in src, including dontAnimate and the default images.

Some edge cases keep their present results. A colour such as "#zz" cannot be parsed, so the view becomes transparent, and that now also ends the waiting load, because the caller did ask for something new. An unknown mipmap name still resolves to id 0. A failed background URL still leaves the existing background in place. What changes there is that an older URL can no longer arrive afterwards and fill the gap, which follows from the rule that the last assignment wins.

There are limits I accept. Code that assigns `view.background` directly does not go through these setters, so a waiting URL can still replace such a background. The map has no locking, because view setters belong on the main thread and Glide normally delivers its callbacks there too. The colour and name branches do not touch the URL recorded on a KtImageView today, and I leave that alone. Whether KtImageView ever reloads from that string by itself still has to be checked.

A test should control when a load completes. For backgrounds it should start a URL, then assign in turn a colour, each ripple keyword, a mipmap name and a second URL, then deliver the first picture and check that the later value is still in place. It should also deliver two URLs in reverse order, and cover the case where the second URL fails and the first arrives late. For images it should check src and setSrc with a colour, a name and, for setSrc, an empty string after a URL. A plain single URL must still appear in both cases, including when it is served synchronously from memory.

@@ -6,6 +6,9 @@
  * Glide request here uses GLIDE_OPTION. Color parse failures fall back to 0, which is fully
  * transparent. The setter-style properties return an empty string from their getters, except
  * srcUrl on a KtImageView.
+ *
+ * The last value given to a view through this file wins: a URL load that is still running when the
+ * view gets another background or image can no longer replace the newer one.
  */
 package com.lorsator.ktui
 
@@ -25,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 /**
  * Keywords that the bg setter matches exactly, and only after no URL or color prefix matched.
@@ -165,9 +169,57 @@
 }
 
 /**
+ * 正在等待网络背景的视图，值为该视图最后一次设置的图片地址
+ *
+ * Used on the main thread only. The keys are weak and the values are plain strings, so an entry
+ * never keeps its view alive.
+ */
+private val pendingBg = WeakHashMap<View, String>()
+
+/**
+ * 加载网络背景，加载完成时若视图已改用其他背景则忽略
+ * @param url 完整的图片地址
+ */
+private fun View.loadBg(url: String) {
+    // Recorded before the load starts, because a picture in the memory cache can be delivered
+    // before preLoadCallback returns.
+    pendingBg[this] = url
+    url.preLoadCallback(this.context) {
+        // Comparing addresses also accepts an earlier load of the same url, which is the picture
+        // the view is waiting for anyway.
+        if (pendingBg[this] == url) {
+            pendingBg.remove(this)
+            this.background = it
+        }
+    }
+}
+
+/**
+ * 放弃尚未完成的网络背景，在直接设置其他背景之前调用
+ */
+private fun View.dropPendingBg() {
+    // The load itself goes on and still fills Glide's caches; only its result is ignored.
+    pendingBg.remove(this)
+}
+
+/**
+ * 取消尚未完成的网络图片，在直接设置其他图片之前调用
+ */
+private fun ImageView.dropPendingSrc() {
+    // Clearing may put the request's placeholder on the view, so callers set the new image after
+    // this call.
+    try {
+        Glide.with(this).clear(this)
+    } catch (e: Exception) {
+        // Glide.with throws on a destroyed activity; a color or mipmap can still be set there.
+    }
+}
+
+/**
  * 添加默认波纹
  */
 fun View.setBgRipple() {
+    this.dropPendingBg()
     val typedValue = TypedValue()
     // With resolveRefs true the attribute resolves to the drawable's resource id, a ripple bounded
     // by the view.
@@ -180,6 +232,7 @@
  * 添加无边界圆形波纹
  */
 fun View.setBgCircleRipple() {
+    this.dropPendingBg()
     val typedValue = TypedValue()
     // The borderless ripple may draw beyond the view's bounds.
     this.context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true)
@@ -192,9 +245,9 @@
 var View.bgUrl: String
     get() = ""
     set(value) {
-        // The background changes only when the load succeeds; until then, or on failure, the old
-        // background stays.
-        value.preLoadCallback(this.context) { this.background = it }
+        // The background changes only when the load succeeds and no other background was set in the
+        // meantime; until then, or on failure, the old background stays.
+        this.loadBg(value)
     }
 
 /**
@@ -203,6 +256,7 @@
 var View.bgName: String
     get() = ""
     set(value) {
+        this.dropPendingBg()
         try {
             // An unknown name gives id 0, and setBackgroundResource(0) removes the background
             // instead of throwing.
@@ -219,6 +273,7 @@
 var View.bgColor: String
     get() = ""
     set(value) {
+        this.dropPendingBg()
         var c = 0
         try {
             c = Color.parseColor(value)
@@ -236,32 +291,24 @@
     get() = ""
     set(value) {
         // Uses the same prefix order as getUrlDrawable; the ripple keywords are tested only in the
-        // last branch.
+        // last branch. Every branch ends in a setter that replaces a load still running for this
+        // view.
         if (value.startsWith("http") || value.startsWith("file:")) {
-            value.preLoadCallback(this.context) { this.background = it }
+            this.bgUrl = value
         } else if (value.startsWith("/")) {
-            (KtUi.baseUrl + value).preLoadCallback(this.context) { this.background = it }
+            this.bgUrl = KtUi.baseUrl + value
         } else if (value.startsWith("#")) {
-
-            var c = 0
-            try {
-                c = Color.parseColor(value)
-            } catch (e: java.lang.Exception) {
-            }
-            this.setBackgroundColor(c)
+            this.bgColor = value
         } else {
             if (value == BG_RIPPLE) {  //默认波纹背景
                 this.setBgRipple()
             } else if (value == BG_RIPPLE_CIRCLE) {  //边框圆圈波纹
                 this.setBgCircleRipple()
             } else if (value == BG_RIPPLE_WHITE) {
+                this.dropPendingBg()
                 this.setBackgroundResource(R.drawable.kt_ripple_item_bg)
             } else {
-                try {
-                    this.setBackgroundResource(context.resources.getIdentifier(value, "mipmap", context.packageName))
-                } catch (e: java.lang.Exception) {
-
-                }
+                this.bgName = value
             }
         }
     }
@@ -309,6 +356,7 @@
 var ImageView.srcName: String
     get() = ""
     set(value) {
+        this.dropPendingSrc()
         try {
             this.setImageResource(context.resources.getIdentifier(value, "mipmap", context.packageName))
         } catch (e: java.lang.Exception) {
@@ -322,6 +370,7 @@
 var ImageView.srcColor: String
     get() = ""
     set(value) {
+        this.dropPendingSrc()
         var c = 0;
         try {
             c = Color.parseColor(value)
@@ -337,42 +386,17 @@
 var ImageView.src: String
     get() = ""
     set(value) {
+        // Only chooses the setter by prefix. Glide replaces its own earlier request for a new URL;
+        // srcColor and srcName cancel it themselves.
         if (value.startsWith("http") || value.startsWith("file:")) {
-            if (this is KtImageView) {
-                if (value.startsWith("file:")) {
-                    this.setPathString(value)
-                } else {
-                    this.setUrlString(value)
-                }
-            }
-            Glide.with(this).setDefaultRequestOptions(GLIDE_OPTION).load(value).dontAnimate().placeholder(R.mipmap.kt_default_load).error(R.mipmap.kt_default_error).into(this)
+            this.srcUrl = value
         } else if (value.startsWith("/")) {
-            val url = KtUi.baseUrl + value
-            if (this is KtImageView) {
-                // Only a baseUrl that itself starts with "file:" makes this a path.
-                if (url.startsWith("file:")) {
-                    this.setPathString(url)
-                } else {
-                    this.setUrlString(url)
-                }
-            }
-            Glide.with(this).setDefaultRequestOptions(GLIDE_OPTION).load(url).dontAnimate().placeholder(R.mipmap.kt_default_load).error(R.mipmap.kt_default_error).into(this)
+            this.srcUrl = KtUi.baseUrl + value
         } else if (value.startsWith("#")) {
-            var c: Drawable;
-            var c2 = 0;
-            try {
-                c2 = Color.parseColor(value)
-            } catch (e: Exception) {
-            }
-            c = ColorDrawable(c2);
-            this.setImageDrawable(c)
+            this.srcColor = value
         } else {
-            try {
-                // The mipmap fallback; an unknown name resolves to id 0.
-                this.setImageResource(context.resources.getIdentifier(value, "mipmap", context.packageName))
-            } catch (e: java.lang.Exception) {
-
-            }
+            // The mipmap fallback; an unknown name resolves to id 0.
+            this.srcName = value
         }
     }
 
@@ -387,22 +411,13 @@
     } else if (url.startsWith("/")) {
         this.setSrcUrl(KtUi.baseUrl + url, def)
     } else if (url.startsWith("#")) {
-        var c: Drawable;
-        var c2 = 0;
-        try {
-            c2 = Color.parseColor(url)
-        } catch (e: Exception) {
-        }
-        c = ColorDrawable(c2);
-        this.setImageDrawable(c)
+        this.srcColor = url
     } else if (url.isEmpty()) {
-        // An empty url shows def, or the default loading image when def is null.
+        // An empty url shows def, or the default loading image when def is null. A load that is
+        // still running must not replace it later.
+        this.dropPendingSrc()
         this.setImageResource(def ?: R.mipmap.kt_default_load)
     } else {
-        try {
-            this.setImageResource(context.resources.getIdentifier(url, "mipmap", context.packageName))
-        } catch (e: java.lang.Exception) {
-
-        }
-    }
-}
+        this.srcName = url
+    }
+}
